On the six-photo template, each pick from the picker fills the slots starting again at slot 1. A user who picks three photos and then taps add to pick two more ends up overwriting slots 1 and 2, and slots 4 to 6 stay empty. To fill all six slots across several picks is impossible without choosing every photo again in one go. Each new pick should continue in the slot after the last one filled, wrapping around to slot 1 once slot 6 is used. This lets the layout be built up in steps.

Today onActivityResult handles request code 11 by reading the list under "select_result". It then writes entry 0 to photoView1 and entries 1 to 5 to photoView2 to photoView6, each guarded by a size check. The mapping is fixed to the list index, so every result starts at photoView1. The add button only calls openImageSelector() again, so a second pick goes through the same fixed mapping. The header comment says this outright: every later result rewrites the same slot fields.

For a small pick that is the wrong outcome. Take a first pick of three photos A, B, C, which fills slots 1 to 3. A second pick of D and E then goes to slots 1 and 2. The result is D, E, C in the first three slots and nothing in slots 4 to 6. The add button looks like a way to add photos, but it can only replace the first ones.

What I want is a cursor that remembers where the previous pick stopped. I'll add an int field, nextSlot, starting at 0. In the result handler I'll put the six views into a local array in slot order. Picked entry k goes into slots[(nextSlot + k) % slots.length]. After that the cursor moves on by the number of pictures written, modulo six. With the same example, A, B, C fill slots 1 to 3 and the cursor becomes 3. D and E then fill slots 4 and 5, and the cursor becomes 5. A third pick of F, G, H fills slot 6, then slots 1 and 2, and the cursor becomes 2.

I also considered another way. The picker count could shrink to the number of free slots, and add could be refused once all six are full. That would turn a full layout into a dead end, because the user would then have no way to swap any photo. Wrapping keeps add useful at all times, and replacing the oldest slots first is easy to predict. I also thought about tapping a single slot to replace only that one. The slots are ScalePhotoView instances with scaling enabled, though, and their touch handling would probably fight a click listener. Keeping the behaviour on the existing add button avoids that.

The number written is capped with Math.min(imageList.size(), slots.length). The picker is started with count(6), so this should never bite. The cap simply keeps one result from wrapping onto slots it has already filled. The main image keeps its current behaviour: it shows entry 0 of the latest result, circle-cropped, through the FileProvider or File branch. The File object is still built from imageList.get(0).path. So an empty list fails exactly as it does now, and I'm not changing that here.

The intent path in loadImagesFromIntent runs during onCreate, before any picker result arrives, and the cursor is 0 at that point. The picker that onCreate opens automatically still fills from slot 1, as it does today. When a first pick has six photos, the cursor ends up back at 0, so the next pick again starts at slot 1. That matches today's result as long as every earlier pick was full, and only picks that follow a partial pick behave differently. Request code 112 and the save path are untouched.

Three comments become false and have to be fixed. The first is the header sentence about later results rewriting the same slots. The second is the field comment, which says slots are filled from index 0 to 5 of a picker result. The third is the comment on the add case in onClick. The comment inside the result handler that maps indexes 0 to 5 onto photoView1 to photoView6 is replaced as part of the new loop.

A test should pin down the sequence above: picks of 3, then 2, then 3 photos should leave the slots holding F? No — they should leave G, H, C, D, E, F in slots 1 to 6. It should also check that a single pick of six followed by a pick of one replaces only slot 1. Finally, the main image should always show the first photo of the most recent pick, whichever slot that photo lands in.

@@ -3,7 +3,8 @@
  * binds the main image and six zoomable slots, fills the date texts, and loads any images passed
  * in the launching intent. onActivityResult fills the slots in order from picked images and shows
  * the first one circle-cropped. Request code 112 returns text for the input field. The add button
- * reopens the picker, so every later result rewrites the same slot fields.
+ * reopens the picker, and each later result continues in the slot after the last one filled,
+ * wrapping from the sixth slot back to the first.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -32,8 +33,8 @@
 
 public class TempSix3Activity extends BaseTmepActivity implements View.OnClickListener {
     /**
-     * Six slots, filled from index 0 to 5 of either the intent's list or a picker result; a slot
-     * keeps its old image when a result holds fewer pictures.
+     * Six slots, filled from index 0 to 5 of the intent's list, or from nextSlot onwards (wrapping)
+     * by a picker result; a slot keeps its old image when a result does not reach it.
      */
     ScalePhotoView photoView1;
     ScalePhotoView photoView2;
@@ -42,6 +43,8 @@
     ScalePhotoView photoView5;
     ScalePhotoView photoView6;
     ImageView mainImageView;
+    // Index (0 to 5) of the slot that the next picked picture goes into.
+    int nextSlot = 0;
 
 
     @Override
@@ -122,18 +125,18 @@
         if (requestCode == 11) {
             //1 选取图片
             if (resultCode == RESULT_OK) {
-                // The picked images are read by path; indexes 0 to 5 map to photoView1
-                // to photoView6, so up to six paths are expected.
+                // The picked images are read by path and go into the slots starting at nextSlot,
+                // wrapping from photoView6 back to photoView1; at most six paths are used.
                 List<Image> imageList = data.getParcelableArrayListExtra("select_result");
                 File file = new File(imageList.get(0).path);
-                // With three pictures picked, slots 1 to 3 are replaced and slots 4 to 6 keep what
-                // they showed before.
-                Glide.with(this).load(imageList.get(0).path).into(photoView1);
-                if (imageList.size() > 1) Glide.with(this).load(imageList.get(1).path).into(photoView2);
-                if (imageList.size() > 2) Glide.with(this).load(imageList.get(2).path).into(photoView3);
-                if (imageList.size() > 3) Glide.with(this).load(imageList.get(3).path).into(photoView4);
-                if (imageList.size() > 4) Glide.with(this).load(imageList.get(4).path).into(photoView5);
-                if (imageList.size() > 5) Glide.with(this).load(imageList.get(5).path).into(photoView6);
+                // With three pictures picked after a pick of two, slots 3 to 5 are replaced and the
+                // other slots keep what they showed before.
+                ScalePhotoView[] slots = {photoView1, photoView2, photoView3, photoView4, photoView5, photoView6};
+                int count = Math.min(imageList.size(), slots.length);
+                for (int k = 0; k < count; k++) {
+                    Glide.with(this).load(imageList.get(k).path).into(slots[(nextSlot + k) % slots.length]);
+                }
+                nextSlot = (nextSlot + count) % slots.length;
 
                 //使用sdk,小于7.0使用本地路径，大于7.0使用URI
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -176,7 +179,8 @@
             case R.id.temp_save:
                 saveView(rootLayout);
                 break;
-            // Reopening with code 11 replaces a slot for each picture picked, and the main image.
+            // Reopening with code 11 fills the next slots for each picture picked, and replaces
+            // the main image.
             case R.id.temp_add:
                 openImageSelector();
                 break;
